The permission screen tests only ever turn a switch on. Nothing checks that turning private protection off again reaches the server while spam protection stays stored, even though the screen sends each switch together with the other. A refused change is covered only for the spam switch, so a refused private change might still disturb spam unnoticed. Extend the tests to cover switching a flag off for a friend and a refused private change, and check in each case what the caller receives on back. The cases that open the screen directly or read its result should stay short and readable.

Today the class holds two cases. The first befriends Kai under the Store lock and reaches the permission screen through his profile menu. It turns private protection on, then spam protection, and after each click it polls the Store's friend settings. It also checks that setting spam leaves private stored, and finally leaves with back and decodes the "result.user.infostring" extra into a UserInfoBean. The second case opens the screen directly for Mei, who is never befriended. It clicks the spam switch, sees it selected at once, waits until it is deselected again, and checks that the bean handed back has spam protection false.

The gap is that every transition tested goes from off to on. The class javadoc says each switch is sent with the other and kept by the server, but that is only pinned down for one direction. If the screen sent only the changed flag, or rebuilt the settings from defaults when a flag goes off, turning private off could quietly clear spam as well. No current assertion would catch that. The refusal side is also one-sided: only the spam switch is tried against a non-friend, so a refused private change that somehow touches the spam switch, or fails to roll back, goes untested.

I want two new cases. The first befriends Kai and opens the screen for him. It turns both switches on and waits for each to reach the Store, then clicks private again. It expects the switch to show off at once, just as it shows on at once in the existing case, and waits until the Store no longer reports private. Then it asserts that spam is still stored and still selected on screen. The result bean must carry private false, spam true and Kai's id. The second new case opens the screen for the non-friend Mei and clicks private. It sees the switch selected straight away, waits for it to turn back, and asserts that the spam switch is not selected. The returned bean must show both flags false.

Both new cases need the same two steps the second existing case already spells out inline. One builds a UserInfoBean holding only a user's id, serialises it with JsonSerializer and starts TTXUserPermissionActivity with it. The other presses back and decodes the result intent. With four cases repeating those lines, I pull them into two private helpers next to the settings method. openDirectly takes a Store.Account rather than a raw id, because the tests only ever have accounts at hand and the helper can pass userId straight to setUserId. I avoid committing to the id's type anywhere. leaveAndRead calls onBackPressed and then decodes through shadowOf(screen).getResultIntent(), exactly as the existing lines do.

I considered reaching the screen through the profile menu in the new friend case as well, copying the first test. That path is already covered once. Repeating the dialog click only lengthens the case and adds more waiting that proves nothing new about the switches. Opening directly with a bean that holds only the id gives the same starting state the refusal test relies on: both switches unselected. The befriend step under the Store lock still decides whether the server accepts the change, and the refusal tests deliberately leave that step out.

I also considered seeding the friend settings in the Store before opening the screen, so the off-switch case would not need to turn things on first. All I know of the Store here is befriend and friendSettings(...).get(flag). Writing into that map would lean on whether it is a live, mutable view, which I don't know. Driving everything through the screen's own clicks keeps the test honest to what a user does and needs nothing beyond calls the file already makes.

The order of waits matters in the off-switch case. Before the third click, private has already been observed as true in the Store. So waitFor(() -> !settings(store, me, kai, "private")) can only succeed once the server has actually stored the cleared flag; it cannot pass by accident on a stale false. Checking spam only after that wait means I read the Store after the third update has landed, which is the moment the flag could have been lost. The spam button's selected state is checked too, because a faulty screen could keep the server right and still redraw the other switch wrongly.

In the private refusal case I check the spam switch after the rollback wait. At that point any side effect of the failed request on the other switch has had its chance to appear. I don't read the Store for Mei at all. What friendSettings returns for a pair that was never befriended is not something these tests establish. The existing spam refusal case doesn't read it either.

As an example, take the off-switch case. Under the current lines no test ever clicks a selected switch, so a screen that sends {"private": false} alone would leave the Store with private false and spam false. Every present assertion would still pass. Under the new lines that same screen fails: settings(store, me, kai, "spam") returns false after the wait, and assertTrue rejects it. A correct screen sends private false together with spam true. The Store then reads false and true, and the result bean has isPrivateProtected false, isSpamProtected true and getUserId equal to kai.userId.

For the refusal example, clicking private for Mei gives isSelected true at once, then false once the change fails, with the spam button false throughout. leaveAndRead then yields a bean whose isPrivateProtected and isSpamProtected are both false. A screen that rolled back the wrong switch would leave private selected, and waitFor would not finish, so the case fails rather than passing silently.

The existing cases keep every assertion they have. The first still checks both flags and Kai's id in the bean it reads through leaveAndRead. The second still checks the immediate selection, the rollback and spam false in the result. Only the inline construction and decoding move into the helpers. RuntimeEnvironment, JsonSerializer and shadowOf stay imported, since the helpers use them. The @After hook still ends the app after each of the four cases.

Last, the comments have to match. The file header says the second test opens the screen for a stranger and that both tests leave with back; with four cases that is no longer accurate, so I reword it to name the off-switch case and the refusal of either switch. I extend the class javadoc so it also says that switching one flag off keeps the other. The comment that said the screen is opened with a bean holding only Mei's id becomes the helper's own doc comment.

@@ -2,9 +2,10 @@
  * Covers the screen that holds two switches for a friend, private protection and spam protection.
  * The first test reaches it as a user would, from the friend's profile menu, flips both switches
  * and reads the server's friend settings after each one. The second opens it directly for a user
- * who was never befriended and expects the change to be turned back. Both leave with back and
- * decode the result intent's "result.user.infostring" JSON into a UserInfoBean, to see what the
- * caller would receive.
+ * who was never befriended and expects the change to be turned back, for either switch. Another
+ * opens it directly for a friend and turns a switch off again, expecting the other to stay stored.
+ * All leave with back and decode the result intent's "result.user.infostring" JSON into a
+ * UserInfoBean, to see what the caller would receive.
  */
 package com.zenvetix.ttx.module.permission;
 
@@ -36,7 +37,10 @@
 
 import standin.server.Store;
 
-/** A friend's permissions: each switch is sent with the other and kept by the server; a refused change is undone. */
+/**
+ * A friend's permissions: each switch is sent with the other and kept by the server, also when one
+ * is turned off; a refused change is undone and leaves the other switch alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserPermissionTest {
 
@@ -80,9 +84,7 @@
         // change.
         assertTrue(settings(store, me, kai, "private"));
 
-        screen.onBackPressed();
-        UserInfoBean back = JsonSerializer.getInstance().fromJsonString(
-                shadowOf(screen).getResultIntent().getStringExtra("result.user.infostring"), UserInfoBean.class);
+        UserInfoBean back = leaveAndRead(screen);
         // What goes back to the caller holds both flags and the friend's id.
         assertTrue(back.isPrivateProtected() && back.isSpamProtected());
         assertEquals(kai.userId, back.getUserId());
@@ -92,11 +94,7 @@
     public void aRefusedChangeTurnsTheSwitchBack() {
         signedIn("Lin");
         Store.Account mei = addUser("Mei", null, null);
-        UserInfoBean bean = new UserInfoBean();
-        // The screen is opened with a bean holding only Mei's id.
-        bean.setUserId(mei.userId);
-        Activity screen = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), TTXUserPermissionActivity.class)
-                .putExtra("result.user.infostring", JsonSerializer.getInstance().toJson(bean)));
+        Activity screen = openDirectly(mei);
         View spamButton = screen.findViewById(R.id.spam_protected_button);
         spamButton.performClick();
         // The switch is selected straight away on the client side.
@@ -104,10 +102,57 @@
         // It is then turned back off once the change fails; waitFor polls until that happens.
         waitFor(() -> !spamButton.isSelected());
 
-        screen.onBackPressed();
-        UserInfoBean back = JsonSerializer.getInstance().fromJsonString(
-                shadowOf(screen).getResultIntent().getStringExtra("result.user.infostring"), UserInfoBean.class);
+        UserInfoBean back = leaveAndRead(screen);
         // The undone state is also what the caller receives.
+        assertFalse(back.isSpamProtected());
+    }
+
+    @Test
+    public void switchingOneOffLeavesTheOtherStored() {
+        Store.Account me = signedIn("Lin");
+        Store.Account kai = addUser("Kai", null, null);
+        Store store = AppRun.server().getStore();
+        synchronized (store) {
+            store.befriend(me.userId, kai.userId);
+        }
+        Activity screen = openDirectly(kai);
+        View privateButton = screen.findViewById(R.id.private_protected_button);
+        View spamButton = screen.findViewById(R.id.spam_protected_button);
+        privateButton.performClick();
+        waitFor(() -> settings(store, me, kai, "private"));
+        spamButton.performClick();
+        waitFor(() -> settings(store, me, kai, "spam"));
+
+        privateButton.performClick();
+        // Off, like on, shows at once on the client side.
+        assertFalse(privateButton.isSelected());
+        // Private was stored as true above, so this only passes once the server has cleared it.
+        waitFor(() -> !settings(store, me, kai, "private"));
+        // Clearing private is sent together with spam, which stays on.
+        assertTrue(settings(store, me, kai, "spam"));
+        assertTrue(spamButton.isSelected());
+
+        UserInfoBean back = leaveAndRead(screen);
+        assertFalse(back.isPrivateProtected());
+        assertTrue(back.isSpamProtected());
+        assertEquals(kai.userId, back.getUserId());
+    }
+
+    @Test
+    public void aRefusedPrivateChangeLeavesSpamAlone() {
+        signedIn("Lin");
+        Store.Account mei = addUser("Mei", null, null);
+        Activity screen = openDirectly(mei);
+        View privateButton = screen.findViewById(R.id.private_protected_button);
+        View spamButton = screen.findViewById(R.id.spam_protected_button);
+        privateButton.performClick();
+        assertTrue(privateButton.isSelected());
+        waitFor(() -> !privateButton.isSelected());
+        // Undoing the refused private change must not touch the spam switch.
+        assertFalse(spamButton.isSelected());
+
+        UserInfoBean back = leaveAndRead(screen);
+        assertFalse(back.isPrivateProtected());
         assertFalse(back.isSpamProtected());
     }
 
@@ -120,4 +165,19 @@
             return Boolean.TRUE.equals(store.friendSettings(me.userId, friend.userId).get(flag));
         }
     }
+
+    /** Opens the permission screen directly, with a bean holding only the user's id. */
+    private static Activity openDirectly(Store.Account user) {
+        UserInfoBean bean = new UserInfoBean();
+        bean.setUserId(user.userId);
+        return AppRun.start(new Intent(RuntimeEnvironment.getApplication(), TTXUserPermissionActivity.class)
+                .putExtra("result.user.infostring", JsonSerializer.getInstance().toJson(bean)));
+    }
+
+    /** Leaves the screen with back and decodes the bean it hands to the caller. */
+    private static UserInfoBean leaveAndRead(Activity screen) {
+        screen.onBackPressed();
+        return JsonSerializer.getInstance().fromJsonString(
+                shadowOf(screen).getResultIntent().getStringExtra("result.user.infostring"), UserInfoBean.class);
+    }
 }
